The shared registration steps can only fill the two pages one way: the agreement is always ticked, the SMS code is always the accepted one, and the password confirmation always repeats the password. A test for an unticked agreement, a wrong code or a mismatched confirmation has to find the views and tap through the pages itself. Tests should be able to open the register page, submit it with or without the agreement, and submit the set-password page with their own code and confirmation. They should also be able to read the accepted code from one place. Existing steps must behave as they do now.

The registration half of these steps is written as two closed walks. `askForCode` opens the login page, taps register, types the phone, calls `setChecked(true)` on the agreement and taps "next". `register` continues from there, types the literal "123456" as the code and puts the one `password` argument into both `etPassword` and `etConfirmPassword`. The only things a caller can vary are the phone and the password, so three of the inputs a registering user controls are fixed: the agreement, the code and the confirmation.

Those three are the inputs a registration form is most likely to reject. A test of an unticked agreement cannot use `askForCode` at all, because the box is ticked and "next" is tapped before the page comes back. A test of a wrong code or a mismatched confirmation can use `askForCode`, but must then read the set-password binding by reflection and fill every field itself. That repeats the knowledge this helper exists to hold, namely the private field name `binding` and the ids of the views.

I want one step per page, with the existing walks built on top. `openRegister` stops at the untouched register page. `submitPhone` fills that page with a phone and an agreement state and taps "next". `submitPassword` fills the set-password page with a code, a password and a confirmation and taps submit. `askForCode` and `register` keep their signatures and become short compositions of these, so each page is filled in exactly one place.

The obvious alternative is to add parameters to `askForCode` and `register`. A `register` taking a phone, a code, a password and a confirmation would be four strings in a row, easy to pass in the wrong order, and it would still run the whole walk each time. Taking the page as an argument is more useful: a test can submit a wrong code, assert on what the page does, then submit the right one on the same page. The two submitting steps return the activity they were given, so they nest inside `FlowTests.next` the same way `askForCode` already does in `register`.

For existing callers nothing should move. RegisterFlowTest calls `register("13900139000", "abc123")`; today that types 123456 as the code and abc123 in both password fields, then taps submit and settles. Afterwards it reaches `submitPassword` with `SMS_CODE`, "abc123" and "abc123", so the same three values go into the same fields in the same order. `askForCode("139")` still sets the phone to 139, ticks the agreement and taps "next", because it passes `true` through. StoreInfoFlowTest wraps `register` in `FlowTests.next`, and that still works since the set-password page is what comes back.

The new inputs are where the behaviour differs. `submitPassword(page, SMS_CODE, "abc123", "abc124")` leaves abc123 in the first field and abc124 in the second, which `register` cannot produce because it has only one password to give. `submitPhone(openRegister(), "13800138000", false)` taps "next" with the box cleared. I set the checkbox explicitly in both cases and do not skip the call when it is false, so the step does not depend on how the page initialises the box or on an earlier submission having ticked it.

The accepted code deserves a name once a caller can pass its own. Without one, a mismatch test would have to copy 123456 to be sure the confirmation is the only thing wrong, and the copies could drift from the server's scripted answer. `SMS_CODE` carries the explanation that currently sits as a comment inside `register`. It is public because tests calling `submitPassword` directly need it.

Settling needs some care in the wording. Both submitting steps end with `FlowTests.settle()`, so a test can assert immediately after them. `openRegister` only returns what `FlowTests.next` hands back. I do not add a settle there, because that would put an extra one in the middle of `askForCode`, which has none at that point today. Whether `FlowTests.next` settles by itself still has to be checked, so the file comment should stop promising that every step settles and should say which ones do. It should also explain when to reach for the single-page steps.

What a test should pin down is that each varied input really reaches the page. With the agreement cleared, the register page should probably stay put and queue no set-password page; with a mismatched confirmation, the set-password page should probably refuse to submit. Those outcomes belong to the pages and need confirming when the cases are written, so the steps assert nothing about them. The existing registration tests already exercise the composed walks and should pass untouched.

@@ -1,9 +1,12 @@
 /*
  * Shared UI steps for the account tests, each built on FlowTests: logging in and opening the
  * account tab, walking the registration pages, and opening settings from the tab. The steps chain,
- * with register calling askForCode and openSettings calling openMyTab. Each step settles pending
- * work before returning, so callers can assert at once. All of them need the test's API server
- * running.
+ * with register calling askForCode and openSettings calling openMyTab. askForCode always ticks the
+ * agreement, and register always gives the accepted code and a matching confirmation; tests that
+ * need other input use the single-page steps behind them: openRegister, submitPhone and
+ * submitPassword. Steps that submit a page settle pending work before returning, so callers can
+ * assert at once; openRegister returns the page as FlowTests.next hands it over. All steps need the
+ * test's API server running.
  */
 package com.telveto.store.module.account.view;
 
@@ -22,6 +25,9 @@
 /** Steps the account tests share beyond FlowTests: the home page's "my" tab and its entries. */
 public final class AccountSteps {
 
+    /** The SMS code the server accepts in RegisterFlowTest's success case. */
+    public static final String SMS_CODE = "123456";
+
     /**
      * Holds only static steps and is never instantiated.
      */
@@ -39,17 +45,29 @@
         return home;
     }
 
-    /** The login page's register button, then the phone, the agreement and "next". */
-    public static Activity askForCode(String phone) throws Exception {
+    /** Taps the login page's register button; returns the register page with nothing filled in. */
+    public static Activity openRegister() throws Exception {
         Activity login = FlowTests.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         login.findViewById(R.id.btn_register).performClick();
         // The register button only queues an intent; FlowTests.next starts the page it names.
-        Activity register = FlowTests.next(login);
+        return FlowTests.next(login);
+    }
+
+    /** The login page's register button, then the phone, the agreement and "next". */
+    public static Activity askForCode(String phone) throws Exception {
+        return submitPhone(openRegister(), phone, true);
+    }
+
+    /**
+     * Fills the given register page with the phone, ticks or clears the agreement and taps "next".
+     * Returns the same page, so a test can assert on it or pass it to FlowTests.next.
+     */
+    public static Activity submitPhone(Activity register, String phone, boolean agreed) throws Exception {
         // The page keeps its binding in a private field named binding, so it is read by
         // reflection.
         ActivityRegisterBinding binding = (ActivityRegisterBinding) FlowTests.field(register, "binding");
         binding.etPhone.setText(phone);
-        binding.cbPermission.setChecked(true);
+        binding.cbPermission.setChecked(agreed);
         binding.btnNext.performClick();
         FlowTests.settle();
         return register;
@@ -58,13 +76,20 @@
     /** Registers the phone with the SMS code and the password; returns the set-password page. */
     public static Activity register(String phone, String password) throws Exception {
         // Continues from the page askForCode left, expecting "next" to have started the
-        // set-password page. The code 123456 is the one the server accepts in RegisterFlowTest's
-        // success case.
+        // set-password page.
         Activity setPassword = FlowTests.next(askForCode(phone));
+        return submitPassword(setPassword, SMS_CODE, password, password);
+    }
+
+    /**
+     * Fills the given set-password page with the code, the password and its confirmation and
+     * submits it. Returns the same page, so a test can submit it again with other input.
+     */
+    public static Activity submitPassword(Activity setPassword, String code, String password, String confirmation) throws Exception {
         ActivityRegisterSetPasswordBinding binding = (ActivityRegisterSetPasswordBinding) FlowTests.field(setPassword, "binding");
-        binding.etCaptcha.setText("123456");
+        binding.etCaptcha.setText(code);
         binding.etPassword.setText(password);
-        binding.etConfirmPassword.setText(password);
+        binding.etConfirmPassword.setText(confirmation);
         binding.btnSubmit.performClick();
         FlowTests.settle();
         return setPassword;
